The drawer handle's arrow icon has no idea which way it is pointing. Each call to open or close loads and plays the rotation again. A repeated open call replays the turn from its start. A close call while the icon already points down spins it anyway. There is also no way to set the icon's direction without the animation, for example to line it up with a drawer that is already open, and no way to ask which way it points.

The handle should own that state. It should rotate only when the direction actually changes, be able to jump straight to a direction, toggle, and report its current direction.

Today the handle's icon is driven only by two methods, rotateIconOpen and rotateIconClose. Each one loads a fresh animation, R.anim.rotate_open or R.anim.rotate_close, through AnimationUtils and starts it on the handler icon. Nothing records what happened. The comment above the open call even says so: a new animation is loaded on every call, so repeated calls restart the rotation on the same icon. The view keeps its title, subtitle and car image, but the one piece of changing state it animates, the arrow's direction, is not stored anywhere.

The fragment that hosts the handle calls rotateIconOpen and rotateIconClose from its drawer handling. Those two calls are the only way the direction changes. So if the fragment reaches an open path twice, or a close path while the drawer was never opened, the icon plays a rotation it should not. That can happen through a repeated listener, a programmatic open after a user open, or a reset when a new item is picked.

The open rotation probably carries its end state through fillAfter, because otherwise the arrow would snap back the moment the turn finished. If so, a second rotate_open starts again from the animation's starting angle. The arrow jumps back down and turns up a second time. A stray rotate_close on a down-pointing icon is worse: it first jumps the arrow to the close animation's starting angle, which is probably "up", and then turns it down again. The user sees a spin that matches no movement of the drawer.

Take two examples. Suppose rotateIconOpen is called twice in a row. Today the icon starts rotate_open twice, and the second start cuts off or repeats the turn. With the new lines, the first call sets the stored direction to open and plays rotate_open once. The second call finds the direction already open and returns without touching the icon. Now suppose rotateIconClose is called on a freshly built handle. Today it plays rotate_close on an arrow that already points down. With the new lines, the stored direction starts as closed, so the call does nothing.

The fix is a single boolean on the view, iconOpen, that starts false to match the arrow pointing down after inflation. One method owns every direction change: setIconOpen(boolean open, boolean animate). When the requested direction equals the stored one, it returns at once. Otherwise it stores the new direction, loads rotate_open or rotate_close to match, and starts it on the icon. rotateIconOpen and rotateIconClose keep their names and their no-argument signatures, because the fragment calls them. Their bodies become setIconOpen(true, true) and setIconOpen(false, true).

I want the no-animation path because a caller that restores the handle to an open drawer should not have to watch a turn play. I considered calling setRotation on the ImageView for this. Mixing a view property with a running or filled animation stacks the two transforms. The arrow would end at the sum of both angles, and a later animated close would start from the wrong place.

Instead the no-animation path loads the same animation resource and shortens it to nothing. Duration and start offset become zero, and fillAfter is forced on so the end state holds. Both paths then leave the icon in exactly the same transform, produced by the same resource, and the next animated rotation starts from a consistent place. If the resource is a set, setting the duration on it is passed on to its children when it initialises, so the zero length holds for the whole rotation.

I also add isIconOpen so callers can ask which way the arrow points instead of keeping a shadow flag of their own. toggleIcon flips the direction with animation, which suits a handle tap that should reverse whatever is shown. Both are thin wrappers over the stored boolean and setIconOpen. They bring in no second code path that could get out of step.

I thought about moving the direction out of the view and into the fragment, since the fragment already knows when the drawer opens and closes. But the animation resources, the icon lookup and the fillAfter behaviour all live here. Only the view can tell what transform the icon carries. Putting the state next to getImageview_handler_icon keeps the single source of truth beside the thing it describes.

I also considered saving the direction in the view's instance state. I leave it out on purpose. The drawer itself probably does not restore its open position after recreation. A restored "open" arrow on top of a closed drawer would be wrong until the user touched it. A freshly built handle starting closed matches a freshly built drawer.

There are edge cases. A direction change in the middle of a turn starts the opposite animation straight away. startAnimation replaces the running one, so the arrow may jump to the close animation's start angle before turning down. That behaviour is the same as today for a real change of direction. Only redundant calls get quieter. Something outside this view could call clearAnimation on the icon, which would drop the filled transform while iconOpen still says open. The getter's comment should warn callers to go through the state methods instead of starting animations on the icon themselves. setObject is left alone. Selecting a vehicle, trailer or georeference changes texts and the car image, and passing null clears the texts, but neither changes the arrow, exactly as before.

Some comments need updating so they stay true. The comment about repeated calls restarting the rotation is no longer true and goes away. The javadocs of the two rotate methods should say that they do nothing when the icon already points that way. The class comment should mention that the handle tracks its icon's direction. The init comment should note that the icon starts pointing down, closed, because the stored flag's initial value depends on that.

A test should pin down several things. A new handle reports isIconOpen false. One rotateIconOpen makes it true and starts exactly one animation on the handler icon. A second rotateIconOpen leaves the icon's current animation object unchanged. A rotateIconClose on a new handle starts nothing. setIconOpen(true, false) yields an animation with zero duration and fillAfter true, and toggleIcon twice returns the flag to its starting value.

@@ -18,7 +18,8 @@
 
 /**
  * Drawer handle that inflates view_handle_drawer into itself and shows an icon, a title and a
- * subtitle for the selected vehicle, trailer or georeference.
+ * subtitle for the selected vehicle, trailer or georeference. The handle also remembers whether
+ * its arrow icon points up (open) or down (closed) and rotates it only when that changes.
  */
 public class ViewHandler extends LinearLayout {
 
@@ -27,6 +28,10 @@
 	private TextView textview_subtitle;
 	private ImageView imageview_car;
 	private ImageView imageview_handler_icon;
+	/**
+	 * Whether the handler icon currently points up (drawer open). The inflated icon points down.
+	 */
+	private boolean iconOpen = false;
 
 	public ViewHandler(Context context) {
 		super(context);
@@ -45,7 +50,8 @@
 
 	/**
 	 * Every constructor calls this once. Because the layout is attached to this view, rootView is
-	 * this view, and the lazy getters below search its children.
+	 * this view, and the lazy getters below search its children. The handler icon starts
+	 * pointing down, which is the closed direction that iconOpen starts with.
 	 */
 	public void init(Context context) {
 		rootView = LayoutInflater.from(context).inflate(
@@ -96,7 +102,9 @@
 	}
 
 	/**
-	 * Access the "imageview_handler_icon" imageview of this view
+	 * Access the "imageview_handler_icon" imageview of this view. Its rotation is owned by this
+	 * view: change it through rotateIconOpen, rotateIconClose, toggleIcon or setIconOpen rather
+	 * than by starting or clearing animations on it directly.
 	 * 
 	 * @return ImageView the handler icon imageview of this view
 	 */
@@ -109,26 +117,68 @@
 	}
 
 	/**
-	 * Set the handler icon rotation to up
+	 * Set the handler icon rotation to up. Does nothing if the icon already points up, so
+	 * repeated calls do not replay the rotation.
 	 * 
 	 * @return none
 	 */
 	public void rotateIconOpen() {
-		// A new animation is loaded on each call, so repeated calls restart the rotation on the
-		// same icon.
+		setIconOpen(true, true);
+	}
+
+	/**
+	 * Set the handler icon rotation to down. Does nothing if the icon already points down, so a
+	 * close without a previous open does not spin the icon.
+	 * 
+	 * @return none
+	 */
+	public void rotateIconClose() {
+		setIconOpen(false, true);
+	}
+
+	/**
+	 * Reverse the handler icon rotation: up becomes down and down becomes up.
+	 * 
+	 * @return none
+	 */
+	public void toggleIcon() {
+		setIconOpen(!iconOpen, true);
+	}
+
+	/**
+	 * Tell whether the handler icon currently points up
+	 * 
+	 * @return boolean true if the icon points up, false if it points down
+	 */
+	public boolean isIconOpen() {
+		return iconOpen;
+	}
+
+	/**
+	 * Point the handler icon up or down. When the icon already has the requested direction
+	 * nothing happens. Without animation the icon goes straight to the final direction, which
+	 * suits lining the handle up with a drawer that is already open.
+	 * 
+	 * @param open
+	 *            true to point the icon up, false to point it down
+	 * @param animate
+	 *            true to play the rotation, false to apply it at once
+	 * @return none
+	 */
+	public void setIconOpen(boolean open, boolean animate) {
+		if (open == iconOpen) {
+			return;
+		}
+		iconOpen = open;
 		Animation rotacion = AnimationUtils.loadAnimation(getContext(),
-				R.anim.rotate_open);
-		getImageview_handler_icon().startAnimation(rotacion);
-	}
-
-	/**
-	 * Set the handler icon rotation to down
-	 * 
-	 * @return none
-	 */
-	public void rotateIconClose() {
-		Animation rotacion = AnimationUtils.loadAnimation(getContext(),
-				R.anim.rotate_close);
+				open ? R.anim.rotate_open : R.anim.rotate_close);
+		if (!animate) {
+			// A zero-length run of the same rotation keeps its end state, so both paths leave
+			// the icon in the same position and the next animated rotation starts from there.
+			rotacion.setStartOffset(0);
+			rotacion.setDuration(0);
+			rotacion.setFillAfter(true);
+		}
 		getImageview_handler_icon().startAnimation(rotacion);
 	}
 
